The trip duration counters show nonsense when the duration falls outside what four two-digit counters can display. If the device clock moves back during a trip, the start date lies after the current time and the counters receive negative numbers. A trip of 100 days or more has its day count cut to the last two digits, so it reads like a much shorter trip. A very long span can also overflow into negative values. A negative duration should read as zero, and anything too long should stop at the largest value the counters can show.

Today setTripDuration takes the difference between end and start in milliseconds and stores it in tripDurationMillis without checking it. updateDigits then divides that value by 1000, casts it to int, and breaks it into days, hours, minutes and seconds with integer division and subtraction. Each part goes straight to a two-digit counter through setDigitsNb. One limit the code admits is in a comment: a day count above 99 keeps only its last two digits.

The first bad case is a negative duration, and the comment beside the subtraction already says it can happen: a start later than end gives a negative duration. This is not far-fetched. The activity passes the stored start date and a fresh new Date(), and the periodic updater passes the start date and the current time. If the user or the network moves the device clock back after a trip has begun, "now" falls before the start. Take a start 5000 ms after end. The difference is -5000 ms, so fdate1 is -5. Java division truncates toward zero, which makes fDays 0, fHours 0 and fMinutes 0, while fSeconds stays -5. The seconds counter is therefore asked to show -5. A two-digit display has no sensible way to do that.

The second bad case is a trip long enough to pass 99 days. Take 100 days and one hour, which is 8643600 seconds or 8643600000 ms. The split gives 100 days, 1 hour, 0 minutes and 0 seconds. By the existing comment the days counter keeps only "00", so the dashboard reads 00:01:00:00, an ordinary hour. That misleads the user more than any other outcome would. A recording app can really be left running that long, and the updater keeps refreshing the counters the whole time.

The third case is an overflow of the int cast. fdate1 is declared as int and assigned (int)(tripDurationMillis / 1000). Once the number of seconds passes Integer.MAX_VALUE, about 24855 days, the cast wraps to a large negative value and every counter turns negative. Only absurd dates trigger this, for example a badly restored start date, but the repair costs nothing once I am already changing the arithmetic.

For negatives I clamp to zero at the point where the duration is stored, in setTripDuration. I also considered showing NA, as the code already does when start is null. I rejected it because NA already means "no trip is running". The trip exists, and the clock mismatch is usually small, so zero is the least surprising reading and it starts counting up again once the clock catches up. Clamping at storage rather than inside updateDigits keeps tripDurationMillis honest. After the first start date it is never negative, and I note that in the field comment. The -1 sentinel still only marks "never set".

For long durations I saturate inside updateDigits. The split now runs on a long. If the day count exceeds the largest displayable value, the counters are set to 99, 23, 59 and 59 rather than the real remainder. Saturating at 99:23:59:59 tells the user "at least this long", which is true. Wrapping tells them something false. I keep the largest day count as a named private constant so the comparison and the assigned value cannot drift apart. It stays private, so no caller depends on it.

I could instead clamp the millisecond value to 100 days minus one second before splitting, and let the normal arithmetic produce 99:23:59:59. That works, but the intent is less clear than an explicit branch, and the comparison would happen on milliseconds instead of on the day count the display actually limits. The explicit branch reads directly as "the counters are full".

Inside the branch that does fit, the remainder after taking out whole days is below 86400, so casting it back to int is safe. The hour, minute and second arithmetic then stays in int exactly as before, and setDigitsNb keeps receiving ints. In fDaysLong * 60 * 60 * 24 the evaluation goes left to right starting from a long, so the product cannot overflow in int. The boundary is exact: 99 days, 23 hours, 59 minutes and 59.999 seconds is 8639999 seconds after truncation, which gives 99 days and goes through the normal path. Exactly 100 days, 8640000 seconds, takes the saturated path and shows the same 99:23:59:59.

Under the new code the ordinary cases do not change. The worked example in the comment, 90061000 ms, still gives 1 day, 1 hour, 1 minute and 1 second. Zero duration still gives all zeros. The -5000 ms case now stores 0 and shows 00:00:00:00. The 100-days-and-an-hour case now shows 99:23:59:59 instead of 00:01:00:00. A duration of Integer.MAX_VALUE + 1 seconds is first divided on a long and never wraps, so it saturates the same way.

Three comments become false and need mending. The class header should say that negative durations show as zero and that very long ones stop at the maximum. The days comment about keeping the last two digits must go. The comment in setTripDuration about negative durations should describe the clamping. I leave the other assumption in that comment as it is: end must be non-null whenever start is. The callers always pass a real current date, and the requirement has nothing to do with the display range.

Nothing changes for callers. The public methods keep their names and signatures. setTripDuration with a null start still shows NA on all four counters. setTripDurationGrayed, setLastCaptures and setStartDate are untouched. The only visible difference is what the counters show in the cases that are broken today.

A test should pin the boundaries. It should check that a start one second after end shows all zeros rather than a negative second, and that 8639999 seconds shows 99:23:59:59 through normal division. It should check that 8640000 seconds and 8643600 seconds both show 99:23:59:59 instead of wrapping, and that a span just past Integer.MAX_VALUE seconds also saturates rather than turning negative. It should also confirm that 90061000 ms still gives 1, 1, 1, 1 and that a null start still gives NA everywhere.

@@ -2,8 +2,9 @@
  * A dashboard panel that shows a trip's start date, its elapsed duration split over four two-digit
  * counters, and the levels of the seven most recent captures. The duration is kept in milliseconds
  * and broken into days, hours, minutes and seconds each time it is set, and passing no start date
- * shows NA instead. Child views are looked up by id on every call, so the layout must contain all
- * of them.
+ * shows NA instead. A start date later than the end date shows a zero duration, and a duration too
+ * long for the counters stops at 99 days, 23 hours, 59 minutes and 59 seconds. Child views are
+ * looked up by id on every call, so the layout must contain all of them.
  */
 package com.michael.diguet.gps4cam;
 
@@ -21,9 +22,15 @@
 public final class Dashboard extends RelativeLayout
 {
 	/**
-	 * -1 until setTripDuration receives a start date. Only updateDigits reads this field.
+	 * -1 until setTripDuration receives a start date. Only updateDigits reads this field. Once a
+	 * start date has been received it is never negative, as negative durations are stored as zero.
 	 */
 	private long tripDurationMillis = -1L;
+
+	/**
+	 * Largest day count the two-digit days counter can show.
+	 */
+	private static final int MAX_DISPLAYED_DAYS = 99;
 
 	public Dashboard(Context context)
 	{
@@ -44,18 +51,38 @@
 	{
     	// Worked example: 90061000 ms gives 90061 s. That splits into 1 day with 3661 s left, then
     	// 1 hour with 61 s left, then 1 minute and 1 second.
-    	int fdate1 = (int) (this.tripDurationMillis / 1000);
+    	// The split runs on a long so that a duration whose seconds no longer fit in an int cannot
+    	// wrap around to a negative value.
+    	long fdate1 = this.tripDurationMillis / 1000;
     	
-    	int fDays = (fdate1 / (60 * 60 * 24));
-    	int fTotal = fdate1 - fDays * 60 * 60 * 24;
-    	int fHours = fTotal / (60 * 60);
-    	fTotal -= fHours * 60 * 60;
-    	int fMinutes = fTotal / 60;
-    	fTotal -= fMinutes * 60;
-    	int fSeconds = fTotal;
+    	long fDaysLong = fdate1 / (60 * 60 * 24);
+    	int fDays;
+    	int fHours;
+    	int fMinutes;
+    	int fSeconds;
+    	if (fDaysLong > MAX_DISPLAYED_DAYS)
+    	{
+    		// The counters cannot show this duration, so they stop at their largest value
+    		// instead of keeping only the last two digits of the day count.
+    		fDays = MAX_DISPLAYED_DAYS;
+    		fHours = 23;
+    		fMinutes = 59;
+    		fSeconds = 59;
+    	}
+    	else
+    	{
+    		fDays = (int) fDaysLong;
+    		// Less than one day is left here, so the remainder fits in an int.
+    		int fTotal = (int) (fdate1 - fDaysLong * 60 * 60 * 24);
+    		fHours = fTotal / (60 * 60);
+    		fTotal -= fHours * 60 * 60;
+    		fMinutes = fTotal / 60;
+    		fTotal -= fMinutes * 60;
+    		fSeconds = fTotal;
+    	}
 		
         DashboardBigDigits days = (DashboardBigDigits)this.findViewById(R.id.daysBigDigits);
-        // A day count above 99 keeps only its last two digits in the counter.
+        // The day count is never above MAX_DISPLAYED_DAYS here, so it always fits the counter.
         days.setDigitsNb(fDays);
 
         DashboardBigDigits hours = (DashboardBigDigits)this.findViewById(R.id.hoursBigDigits);
@@ -122,9 +149,11 @@
 	{
 		if (start != null)
 		{
-			// end must be non-null whenever start is. A start later than end gives a negative
-			// duration.
-			this.tripDurationMillis = end.getTime() - start.getTime();
+			// end must be non-null whenever start is. A start later than end, as happens when the
+			// device clock is set back during a trip, counts as a zero duration instead of giving
+			// negative counters.
+			long duration = end.getTime() - start.getTime();
+			this.tripDurationMillis = duration < 0 ? 0L : duration;
 			this.updateDigits();
 		}
 		else
